Once a siren has reported its device id, the installation can still go wrong. If fetching the site's devices fails, the user stays on the plug page with no way forward. A late learn stop, learn timeout or install error shows an error page although the siren is installed, and retrying installs it again.

After the id is reported, late learn events, repeated ids and late install errors should be ignored. Loading should show while devices are fetched and clear afterwards. A failed fetch, or a missing site, should lead to the no-internet page, and retrying should only repeat the fetch.

Step 10 covers two pieces of work that the code treats as one. First the backend is asked to install a siren and the service waits for learn events. Then, once learn.ok delivers a device id, deviceIdAction stores it and calls refreshDevices to find that device among the site's devices. Nothing in the service records that the first piece is over, so everything belonging to learning keeps acting while the second piece runs.

The plainest symptom is in the refresh callback. Its onApiError clears loading and does nothing else, so the flow stays on step 10. The siren has already been learned at that point, so the plug page has nothing more to wait for. The learn.stop and learn.ok.timeout events bound to that step can still move the user, but those lead to an error page about learning, which is not what failed.

The second symptom needs no failed request at all. learn.stop and learn.ok.timeout are wired straight to a jump to step 100, with no look at whether an id has come in. A stop event following a successful learn is quite likely, since learning has indeed stopped. If it lands before the device list does, the user is sent to the timeout page, and when the list arrives the callback switches to step 15 from there.

Retry makes both cases worse. batteryRemovedAction switches to step 10, whose begin action is installDeviceAction, and that sends deviceInstall whenever there is a current site. A siren that has already given its id is then asked to learn again. It will probably not repeat the event that the service is waiting for, so the user may go round the error page for a device that is in fact installed.

To put values on it, suppose learn.ok arrives with "S42" and the device request fails. Today state.deviceId is "S42", loading is false and the step is still 10; when learn.ok.timeout fires the step becomes 100, and retry sends a second install request. With the new lines the failure clears loading and switches to step 110, and retry returns to step 10 with deviceIdReported true, so only the device request is sent. If it succeeds, the flow goes to step 15.

For the other case, "S42" arrives and learn.stop follows before the list does. Today that gives step 100 and then a sudden move to 15. With the new lines learnFailedAction sees that the id is known and does nothing, so the user stays on step 10 with loading shown and then moves to 15 once. If learn.stop comes with no id reported, it still switches to step 100 with the same 91 transition argument.

I keep the fact that learning is over in a private boolean on the service. Testing state.deviceId would look shorter, but its initial value is decided by the state class, and I would have to check whether unset means null or something else there. A flag also lets me begin a new attempt without writing an artificial empty id into state that pages probably read. Choosing a mounting type resets it, because both choices lead through the advice pages to a new installation.

I considered leaving the user on step 10 after a failed device request and counting on snack.retry, which is already bound there. Nothing in the callback tells the page to offer that retry, though, so I cannot rely on it being available at that moment. Step 110 is already where a failed install request goes, and its retry already returns to step 10. Reusing it needs no new page and no new event name. snack.retry benefits as well, because it runs the same action.

The install request's own error handler needs the same condition. The backend could begin learning and the siren could report itself while the response to deviceInstall is slow or lost. In that order, the present onApiError would move to step 110 from wherever the user had got to. An error that comes after the id says nothing useful, so it is ignored. One that comes before it still switches to 110 as it does now.

learnOkAction also has to stop once the id is known. It handles learn.start and learn.start.timeout, and today either one clears loading and arms another learn.ok.timeout of 120. During the device request that would hide the loading indicator too early. A repeated learn.ok is ignored for a similar reason: a second request could finish after the user has moved on and pull them back to step 15.

Now that a failed device request changes the step, overlapping requests would do real harm: one could succeed and move to 15 while the other fails and moves to 110. snack.retry could cause exactly that. So refreshDevices returns early while a request is running, and the marker is cleared on both outcomes. This rests on the callback always hearing either success or error, which the existing code already assumes in order to make any progress.

Loading deserves care. The present success path only invalidates, so if learn.ok comes before learn.start, the loading flag set by the install request is still true on entering step 15. The new code sets loading when the device request starts and clears it on either outcome. I also put the invalidate after installedDevice is assigned, so the notification covers that change too. A device missing from the list still goes on to step 15, as today; treating that as a failure is a separate decision.

A missing site needs handling because of my own guards. Today refreshDevices does nothing without a site, and the learn timeout eventually rescues the user. Once that timeout is ignored, the same case would be a dead end, so it now goes to step 110 like a failed request. Retrying without a site leads back to 110, which is at least a page with a retry. That switch can then happen while step 10 is beginning, and I still have to check that the base service accepts it.

Tests should drive the actions with a fake API. They should check that a failed device request after "S42" ends on step 110, that retry sends one device request and no install request, and that learn.stop, both timeouts and a late install error change nothing once the id is known. They should also check that the same failures without an id still reach 100 and 110, and that choosing a mounting type again leads to a real install request. The activity only names the service class, so it is unaffected.

@@ -75,12 +75,26 @@
         return InstallSirenV2State()
     }
 
+    /**
+     * True once learn.ok has delivered the siren's id. From then on learning is over: its late
+     * events are ignored and a retry only repeats the device lookup. Choosing a mounting type
+     * starts a new attempt and resets it.
+     */
+    private var deviceIdReported = false
+
+    /**
+     * True while the site's devices are being fetched, so that two lookups never compete for the
+     * next step.
+     */
+    private var lookupRunning = false
+
     private val furnitureSelected : InstallAction =
         object : InstallAction() {
             open override fun exec(args: Any?) {
                 // Only a null or Int argument is accepted; any other type leaves the state and the
                 // step unchanged.
                 if (args == null || args is Int) {
+                    deviceIdReported = false
                     state.mountType = LorvivikDeviceMountType.FURNITURE
                     state.invalidate()
                     // Step 3 is the furniture advice page; from there, next goes to step 10 and
@@ -96,6 +110,7 @@
                 // Same argument rule as furnitureSelected, but it records SCREWED mounting and
                 // goes to the wall advice step 4.
                 if (args == null || args is Int) {
+                    deviceIdReported = false
                     state.mountType = LorvivikDeviceMountType.SCREWED
                     state.invalidate()
                     switchStep(4, 92)
@@ -105,15 +120,20 @@
 
     private val installDeviceAction : InstallAction =
         object : InstallAction() {
-            // Runs when step 10 begins and on snack.retry. With no current site, no request is
-            // sent and loading is not set.
+            // Runs when step 10 begins and on snack.retry. With no current site, no install
+            // request is sent and loading is not set.
             open override fun exec(args: Any?) {
+                // The siren is already installed when its id is known; only the lookup is left.
+                if (deviceIdReported) {
+                    refreshDevices()
+                    return
+                }
                 val site: LorvivikProtectSite? = LorvivikProtect.getCurrentSite()
                 if (site != null) {
                     state.setLoading(true).invalidate()
                     // Site id, "mss_siren", an empty string and 120 are passed as given. An error
-                    // moves to the no-internet step 110, and success arms the learn.start.timeout
-                    // event with 50.
+                    // moves to the no-internet step 110 unless the siren has reported its id in
+                    // the meantime, and success arms the learn.start.timeout event with 50.
                     LorvivikProtect.getApi().user.deviceInstall(
                         site.getSiteId(),
                         "mss_siren",
@@ -126,7 +146,9 @@
                             }
 
                             override fun onApiError(ex: ApiException) {
-                                switchStep(110, 91)
+                                if (!deviceIdReported) {
+                                    switchStep(110, 91)
+                                }
                             }
 
                             override fun onApiSuccess(o: Any?) {
@@ -143,21 +165,35 @@
     private val learnOkAction : InstallAction =
         object : InstallAction() {
             // Bound to both learn.start and learn.start.timeout, so either one clears loading and
-            // arms learn.ok.timeout with 120. If that timeout or learn.stop arrives before
-            // learn.ok, step 10 jumps to step 100.
-            open override fun exec(o: Any?) {
-                state.setLoading(false).invalidate()
-                timeoutEvent("learn.ok.timeout", 120)
+            // arms learn.ok.timeout with 120. After learn.ok both are ignored, because loading
+            // then belongs to the device lookup.
+            open override fun exec(o: Any?) {
+                if (!deviceIdReported) {
+                    state.setLoading(false).invalidate()
+                    timeoutEvent("learn.ok.timeout", 120)
+                }
+            }
+        }
+
+    private val learnFailedAction : InstallAction =
+        object : InstallAction() {
+            // Bound to learn.stop and learn.ok.timeout. They are failures only as long as the
+            // siren has not reported its id.
+            open override fun exec(o: Any?) {
+                if (!deviceIdReported) {
+                    switchStep(100, 91)
+                }
             }
         }
 
     private val deviceIdAction : InstallAction =
         object : InstallAction() {
             open override fun exec(o: Any?) {
-                // A payload that is not a String is ignored and the flow stays on step 10. The id
-                // is copied into the arguments as well as the state, and only then are devices
-                // fetched.
-                if (o is String) {
+                // A payload that is not a String is ignored and the flow stays on step 10, and so
+                // is a repeated learn.ok. The id is copied into the arguments as well as the
+                // state, and only then are devices fetched.
+                if (o is String && !deviceIdReported) {
+                    deviceIdReported = true
                     state.deviceId = o as String
                     this@InstallSirenV2Service.arguments.deviceId = state.deviceId
                     refreshDevices()
@@ -173,31 +209,48 @@
     private class InstallSirenV2ServiceRefreshDevicesCallback(private val service: InstallSirenV2Service) :
         ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
         override fun onApiError(ex: ApiException) {
-            // On error, loading is cleared but the step stays at 10.
-            service.state.setLoading(false).invalidate()
+            service.lookupFailed()
         }
 
         override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
-            service.state.invalidate()
+            service.lookupRunning = false
             val device: LorvivikProtectDevice? =
                 devices.items.firstOrNull { d -> d.deviceId == service.state.deviceId }
             if (device != null) {
                 service.state.installedDevice = device
             }
+            service.state.setLoading(false).invalidate()
             service.switchStep(15, 92)
         }
     }
 
     /**
-     * The user API is cast to ApiRequestsUserGaltalor to reach siteDevices; with no current site no
-     * request is made and the step does not advance.
+     * The user API is cast to reach siteDevices. Loading is shown until the answer arrives. With no
+     * current site no request is made and the lookup counts as failed.
      */
     private fun refreshDevices() {
+        if (lookupRunning) {
+            return
+        }
         val site: LorvivikProtectSite? = LorvivikProtect.getCurrentSite()
         if (site != null) {
+            lookupRunning = true
+            state.setLoading(true).invalidate()
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.getSiteId())
                 .subscribe(InstallSirenV2ServiceRefreshDevicesCallback(this))
-        }
+        } else {
+            lookupFailed()
+        }
+    }
+
+    /**
+     * Moves to the no-internet step 110. Its retry returns to step 10, which repeats the lookup
+     * because the siren's id is already known.
+     */
+    private fun lookupFailed() {
+        lookupRunning = false
+        state.setLoading(false).invalidate()
+        switchStep(110, 91)
     }
 
     private val renameDeviceAction : InstallAction =
@@ -240,7 +293,8 @@
     private val batteryRemovedAction : InstallAction =
         object : InstallAction() {
             // Retry from step 100 or 110. It records that the battery tab is out and switches to
-            // step 10, whose begin action starts the install request again.
+            // step 10, whose begin action starts the install request again, or only the device
+            // lookup when the siren has already reported its id.
             open override fun exec(o: Any?) {
                 state.batteryTabAlreadyRemoved = true
                 state.invalidate()
@@ -261,7 +315,8 @@
 
     protected override fun buildSteps(): List<InstallStep> {
         // Example wall path: 1 → 2 → 4 → 10 → 15 → 20 → 50, with an optional 60 and back to 50,
-        // then done. Steps 100 and 110 are reached only from step 10's timeout and API error.
+        // then done. Steps 100 and 110 are reached only from step 10, when learning, the install
+        // request or the device lookup fails.
         return InstallStepBuilder.start()
             .step(1)
             .fragment(PAGE_SETUP)
@@ -290,9 +345,7 @@
             .onStepBegin(installDeviceAction)
             .on("snack.retry", installDeviceAction)
             .on("learn.start.timeout", "learn.start", learnOkAction)
-            .on("learn.stop", "learn.ok.timeout", jumpToStep(100,
-                91
-            ))
+            .on("learn.stop", "learn.ok.timeout", learnFailedAction)
             .on("learn.ok", deviceIdAction)
             .step(15)
             .fragment(PAGE_CLOSE)
